The puzzle keeps no record of what the player has done during a game. There is no way to see how many moves have been made, and no way to take back a slide that went the wrong way. The only recovery is to play on or start over with a fresh shuffle. The control panel should show a running move count for the current game, and a button should step back the most recent moves one at a time, in reverse order. Both should follow the same rules as play: nothing happens before a shuffle, while paused or after a win.

Today a game is made of two kinds of committed moves. MoveObj handles a click: after FindObj picks a cube, it looks left, up, down and right for the empty cell and calls ChangeObj to jump the cube into it. The four step methods handle a drag. RightAction, LeftAction, DownAction and UpAction slide the current cube by a clamped amount. Once its centre has travelled 1.5*Size = 22.5 past its slot centre, they swap it with the empty entry in CubeDt, update CurI or CurJ and snap it with SetTo. Neither path leaves a trace. Once a cube has changed cells, only the board remembers that it happened, and nothing on screen tells the player how far into the game they are.

The missing piece is a history of committed moves for the current game. One ordered list serves both needs. Its length is the move count the player sees, and popping its last entry gives the move to reverse. Because both features share the list, they cannot drift apart. I keep it in a Vector of int arrays, each holding {from column, from row, to column, to row}. The file already uses Vector for HiScrDt. Vector's methods are also synchronized, which helps a little because the step methods probably run on the Java 3D behaviour thread, while the button runs on the event thread.

A move needs to be recorded exactly where it is committed, and nowhere else. In the step methods that means inside the existing commit blocks, just before the index is changed, while CurI and CurJ still name the old cell. For example, RightAction at [0][1] records (0, 1, 1, 1) before ++CurI. For MoveObj I compute the target cell first instead of calling ChangeObj in four separate branches. If no neighbour is empty, the method returns. Otherwise it makes one ChangeObj call and records one entry. The order in which neighbours are checked stays left, up, down, right, so the existing comment is still true. The shuffle in ChangeAction also calls ChangeObj, but those swaps must not count as moves. For that reason recording lives in the callers and not inside ChangeObj.

The history is cleared in two places. InitGame clears it next to Tm.stop, because a rebuilt board or a variant change starts from the solved layout. ChangeAction clears it right after the shuffle, because entries made before a reshuffle would refer to positions that no longer exist. Undoing them would swap arbitrary cells and break the one-empty-cell invariant. GTypeAction goes through InitGame, so it needs no extra code.

Undoing one entry is easy, because ChangeObj is a symmetric swap that snaps both non-null sides to their slot centres. After the move (I1, J1) → (I2, J2), the cube sits at [I2][J2] and [I1][J1] is empty. Later moves are always undone first, so when this entry is popped that is still the case. Calling ChangeObj with the same four numbers puts the cube back. After the swap I set CurI and CurJ to the cell the cube returned to. If they were left alone they could point at the cell that just became empty, and a step method dereferencing CubeDt[CurI][CurJ] would throw.

There is a real hazard from unfinished drags. TryFindObj only snaps a cube that is at most 0.5*Size = 7.5 off its slot centre. A cube released 15 units off stays there, partly over a neighbouring cell. Take the bottom row: a cube at [2][3] sits at x = 30 instead of 15, so its right edge is at 45, while the empty cell is [3][3]. If the last move took a cube from [3][3] up to [3][2], undoing it puts that cube at x = 45 with its left edge at 30, and the two cubes overlap by 15 units. To prevent this, undo first puts every cube back at its slot centre with the same formulas InitGame uses, and only then swaps. An ordinary click move can cause the same overlap, because it only checks that the target cell is null in CubeDt.

The guards mirror the existing rules. FindObj refuses to pick while Tm is not running, and PauseAction ignores clicks while GameFl is false. Undo refuses on the same conditions, and also when the history is empty. That means nothing happens before a shuffle, while paused, or after TimeShow has detected a win and stopped the clock. Undo also respects BusyFl and sets it for its own duration, in the same style as the step methods. The check-then-set is not atomic across threads, but it is the same level of protection the step methods already give each other.

The counter label is updated from several threads: from the event thread through undo, ChangeAction and InitGame, and probably from the behaviour thread through MoveObj and the step methods. So the label text is set through SwingUtilities.invokeLater, with the count captured before scheduling. That needs one new import. The label shows the history length, so an undo lowers the count. The number then means how many moves the current position is from the shuffled start along the path actually played. That seems more useful than a raw count of button presses, and it keeps a single source of truth.

An alternative would be to snapshot the whole CubeDt array after every move and restore snapshots on undo. That copies sixteen references per move and would have to reattach positions for every cube anyway. Four integers per move are enough, because every legal change of the board is a swap between a cube and the empty cell.

On the panel, the count goes directly under the clock, and the undo button goes directly under pause. The controls that act during play then stay together at the top. Every later row shifts down by two. The variant chooser moves from rows 3 and 4 to 5 and 6, the description from 5 and 6 to 7 and 8, and the record table from 7 to 9. The comment that lists the grid rows is rewritten to match. The description pane is still the only row with weighty 1.0.

The record file format does not change. Win, GetRecNum, LoadHiScr and SaveHiScr still store only name and time pairs, and the saved tables stay compatible. The win dialogs keep their texts. Check still runs on every timer tick, so undoing onto a solved position is noticed within half a second, the same as a move that reaches it.

Here are two concrete cases. A click on the cube at [3][2] when [3][3] is empty currently just swaps them. With the change, the same swap happens and the history becomes one entry, (3, 2, 3, 3), with the label at "Ходов: 1". Pressing undo then calls ChangeObj(3, 2, 3, 3), the cube returns to x = 45, y = -15, CurI and CurJ become 3 and 2, and the label returns to "Ходов: 0". Pressing undo again does nothing, because the history is empty. A drag that slides the cube at [1][0] left past 22.5 records (1, 0, 0, 0) at the moment of commit, and undo sends it back to x = -15.

A test should pin down the following. After a shuffle the count is zero. A click move followed by undo restores the exact CubeDt contents, and each cube's index and position. Undo does nothing while paused, after a win and on an empty history. A reshuffle or a variant change empties the history. A cube left part way into the empty cell is back on its slot centre after an undo. Existing checks on Check, TimeShow, SaveHiScr and LoadHiScr should behave as before.

@@ -64,6 +64,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -131,6 +132,16 @@
     private JScrollPane HtmlSc2;
     private JComboBox GType;
     private JLabel TimeLb;
+    /**
+     * Shows how many moves the current game's history holds.
+     */
+    private JLabel MovesLb;
+    /**
+     * Committed moves of the current game, oldest first. Each entry is {from column, from row,
+     * to column, to row}. Shuffle swaps are not recorded, and the history is cleared whenever the
+     * board is rebuilt or reshuffled.
+     */
+    private Vector <int[]> MoveHist = new Vector <int[]> ();
     private Timer Tm;
     private ActPnl APnl;
     /**
@@ -243,6 +254,8 @@
         GameFl = false;
         // Only ChangeAction restarts the clock.
         Tm.stop ();
+        // Moves made on the previous board mean nothing on the rebuilt one.
+        ClearMoves ();
         // Writes out the previous variant's table before the field is replaced by the new
         // variant's.
         if (HiScrDt != null) SaveHiScr ();
@@ -337,8 +350,9 @@
         JPanel jPl1 = new JPanel ();
         jPl1.setLayout (new GridBagLayout ());
         APnl.add (jPl1, BorderLayout.CENTER);
-        // Grid rows are: 0 new game, 1 clock, 2 pause, 3 and 4 variant chooser, 5 and 6
-        // description, 7 record table. Only the description row takes extra height.
+        // Grid rows are: 0 new game, 1 clock, 2 move count, 3 pause, 4 undo, 5 and 6 variant
+        // chooser, 7 and 8 description, 9 record table. Only the description row takes extra
+        // height.
         GridBagConstraints GBc = new GridBagConstraints ();
         GBc.insets = (new Insets (0, 5, 0, 5));
         GBc.weighty = 0.0;
@@ -361,12 +375,22 @@
         });
         jPl1.add (bTmp, GBc);
         
-        GBc.gridy = 2;
+        GBc.gridy = 3;
         bTmp = new JButton ("Пауза");
         bTmp.addActionListener (new java.awt.event.ActionListener () {
             @Override
             public void actionPerformed (java.awt.event.ActionEvent evt) {
                 PauseAction (evt);
+            }
+        });
+        jPl1.add (bTmp, GBc);
+        
+        GBc.gridy = 4;
+        bTmp = new JButton ("Отменить ход");
+        bTmp.addActionListener (new java.awt.event.ActionListener () {
+            @Override
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                UndoAction (evt);
             }
         });
         jPl1.add (bTmp, GBc);
@@ -378,6 +402,10 @@
         TimeLb.setFont (new java.awt.Font ("Tahoma", Font.BOLD, 25));
         jPl1.add (TimeLb, GBc);
         
+        GBc.gridy = 2;
+        MovesLb = new JLabel ("Ходов: 0");
+        jPl1.add (MovesLb, GBc);
+        
         // The 500 ms tick drives both the clock display and the solved check, so a win is noticed
         // within half a second.
         int delay = 500; //milliseconds
@@ -390,10 +418,10 @@
         // change calls Tm.stop.
         Tm = new Timer (delay, taskPerformer);
         
-        GBc.gridy = 3;
+        GBc.gridy = 5;
         GBc.insets.top = 15;
         jPl1.add (new JLabel ("Вариант игры"), GBc);
-        GBc.gridy = 4;
+        GBc.gridy = 6;
         GBc.insets.top = 0;
         GBc.fill = GridBagConstraints.HORIZONTAL;
         GBc.weightx = 1.0;
@@ -406,13 +434,13 @@
             }
         });
         
-        GBc.gridy = 5;
+        GBc.gridy = 7;
         GBc.insets.top = 15;
         GBc.fill = GridBagConstraints.NONE;
         GBc.weightx = 0.0;
         jPl1.add (new JLabel ("Описание игры"), GBc);
         
-        GBc.gridy = 6;
+        GBc.gridy = 8;
         GBc.insets.top = 0;
         GBc.fill = GridBagConstraints.BOTH;
         GBc.weighty = 1.0;
@@ -423,7 +451,7 @@
         JScrollPane HtmlSc = new JScrollPane (InfHtml);
         jPl1.add (HtmlSc, GBc);
         
-        GBc.gridy = 7;
+        GBc.gridy = 9;
         GBc.insets.top = 0;
         GBc.fill = GridBagConstraints.HORIZONTAL;
         GBc.weighty = 0.0;
@@ -757,6 +785,7 @@
             Cube Tmp = CubeDt[CurI + 1][CurJ];
             CubeDt[CurI + 1][CurJ] = CurC;
             CubeDt[CurI][CurJ] = Tmp;
+            AddMove (CurI, CurJ, CurI + 1, CurJ);
             ++CurI; CurC.SetI (CurI);
             CurC.SetTo (-Size * MaxI + Size * 2 * CurI, 
                          Size * MaxJ - Size * 2 * CurJ, 0f);
@@ -811,6 +840,7 @@
             Cube Tmp = CubeDt[CurI - 1][CurJ];
             CubeDt[CurI - 1][CurJ] = CurC;
             CubeDt[CurI][CurJ] = Tmp;
+            AddMove (CurI, CurJ, CurI - 1, CurJ);
             CurI --; CurC.SetI (CurI);
             CurC.SetTo (-Size * MaxI + Size * 2 * CurI, 
                          Size * MaxJ - Size * 2 * CurJ, 0f);
@@ -868,6 +898,7 @@
             Cube Tmp = CubeDt[CurI][CurJ + 1];
             CubeDt[CurI][CurJ + 1] = CurC;
             CubeDt[CurI][CurJ] = Tmp;
+            AddMove (CurI, CurJ, CurI, CurJ + 1);
             ++CurJ; CurC.SetJ (CurJ);
             CurC.SetTo (-Size * MaxI + Size * 2 * CurI, 
                          Size * MaxJ - Size * 2 * CurJ, 0f);
@@ -921,6 +952,7 @@
             Cube Tmp = CubeDt[CurI][CurJ - 1];
             CubeDt[CurI][CurJ - 1] = CurC;
             CubeDt[CurI][CurJ] = Tmp;
+            AddMove (CurI, CurJ, CurI, CurJ - 1);
             --CurJ; CurC.SetJ (CurJ);
             CurC.SetTo (-Size * MaxI + Size * 2 * CurI, 
                          Size * MaxJ - Size * 2 * CurJ, 0f);
@@ -961,15 +993,23 @@
         if (FindObj (evt) == false) {
             return;
         }
+        int NI = CurI;
+        int NJ = CurJ;
         if (CurI > 0 && CubeDt[CurI - 1][CurJ] == null) {
-            ChangeObj (CurI, CurJ, CurI - 1, CurJ);
+            NI = CurI - 1;
         } else if (CurJ > 0 && CubeDt[CurI][CurJ - 1] == null) {
-            ChangeObj (CurI, CurJ, CurI, CurJ - 1);
+            NJ = CurJ - 1;
         } else if (CurJ < MaxJ && CubeDt[CurI][CurJ + 1] == null) {
-            ChangeObj (CurI, CurJ, CurI, CurJ + 1);
+            NJ = CurJ + 1;
         } else if (CurI < MaxI && CubeDt[CurI + 1][CurJ] == null) {
-            ChangeObj (CurI, CurJ, CurI + 1, CurJ);
-        }
+            NI = CurI + 1;
+        }
+        // No empty neighbour, so the click does not move anything.
+        if (NI == CurI && NJ == CurJ) {
+            return;
+        }
+        ChangeObj (CurI, CurJ, NI, NJ);
+        AddMove (CurI, CurJ, NI, NJ);
     }
     
     /**
@@ -992,6 +1032,72 @@
             CubeDt[I2][J2].SetTo (-Size * MaxI + Size * 2 * I2, 
                          Size * MaxJ - Size * 2 * J2, 0f);
         }
+    }
+    
+    /**
+     * Puts every cube back at its slot centre, so a cube left part way across a cell by an
+     * unfinished drag cannot overlap the cube that an undo brings back.
+     */
+    private void SnapAll () {
+        for (int j = 0; j <= MaxJ; j++) {
+            for (int i = 0; i <= MaxI; i++) {
+                if (CubeDt[i][j] != null) {
+                    CubeDt[i][j].SetTo (-Size * MaxI + Size * 2 * i, 
+                                 Size * MaxJ - Size * 2 * j, 0f);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends a committed move, from cell [I1][J1] into the empty cell [I2][J2], and refreshes
+     * the move counter.
+     */
+    private void AddMove (int I1, int J1, int I2, int J2) {
+        MoveHist.add (new int[] {I1, J1, I2, J2});
+        ShowMoves ();
+    }
+    
+    private void ClearMoves () {
+        MoveHist.clear ();
+        ShowMoves ();
+    }
+    
+    /**
+     * Moves may be committed from the Java 3D behaviour thread, so the label is updated on the
+     * event thread with the count taken now.
+     */
+    private void ShowMoves () {
+        final int N = MoveHist.size ();
+        SwingUtilities.invokeLater (new Runnable () {
+            public void run () {
+                MovesLb.setText (String.format ("Ходов: %d", N));
+            }
+        });
+    }
+    
+    /**
+     * Takes back the most recent move. Like picking, it works only while the clock runs, so
+     * nothing is undone before a shuffle, while paused or after a win.
+     */
+    void UndoAction (ActionEvent evt) {
+        if (GameFl == false || Tm.isRunning () == false || BusyFl) {
+            return;
+        }
+        if (MoveHist.isEmpty ()) {
+            return;
+        }
+        BusyFl = true;
+        int [] Mv = MoveHist.remove (MoveHist.size () - 1);
+        SnapAll ();
+        // The cube now sits in the target cell and the source cell is empty, so swapping the
+        // same pair of cells takes it back.
+        ChangeObj (Mv[0], Mv[1], Mv[2], Mv[3]);
+        // Points the step methods at the returned cube rather than at the cell it left.
+        CurI = Mv[0];
+        CurJ = Mv[1];
+        BusyFl = false;
+        ShowMoves ();
     }
     
     /**
@@ -1044,6 +1150,8 @@
                      || (I1 == I2 && J1 == J2));
             ChangeObj (I1, J1, I2, J2);
         }
+        // The shuffle swaps are not moves, and earlier moves refer to the old layout.
+        ClearMoves ();
         // The clock starts from zero, and GameFl lets the pause button work.
         StrTime = System.currentTimeMillis ();
         GameFl = true;
